Quitting from the notification's cancel button can leave the ongoing player notification on screen after the service has stopped, especially after a pause. It cannot be swiped away. A poll that is already running can also post it again. Quit should always remove it.

The quit branch of onStartCommand calls configSingleton.stopMedia(), then stopUpdaterAndReceivers(), then stopForeground(true) and stopSelf(). It relies on stopForeground(true) to take the notification down. That only removes a notification still tied to a foreground service. The stop listener set in bindAudioEvents posts the Play notification and calls stopForeground(false), and a pause goes through the same path. Either way the ongoing notification has already been detached before quit runs, so stopForeground(true) does nothing.

Example: the user pauses and then taps the cancel button. Today the notification stays, still built with setOngoing(true), and no running service backs it. With the fix it is cancelled explicitly, as onTaskRemoved already does with notificationManager.cancel(NOTIFICATION_ID).

Cancelling alone is not enough. The updater checks thread.isInterrupted() only before a poll and before rescheduling. A poll that is in the middle of APIManager.getDataFromServer or a bitmap download when quit arrives still reaches updateNowPlaying and calls notify. That would bring the notification back right after the cancel. updateNowPlaying is already synchronized on the service, so I guard it: once the updater thread is interrupted it returns without posting. The quit branch cancels inside synchronized (this) after stopUpdaterAndReceivers() has interrupted the thread. Any updateNowPlaying call either finishes before the cancel or sees the interrupt and skips. I prefer this to clearing the builder or rebuilding the notification, because it uses the lock and the interrupt flag the file already depends on. onTaskRemoved ends the process right after its own cancel, so I leave it alone.

Edge cases: if quit arrives before START, thread is null and the guard lets updateNowPlaying run normally. It is only called from the updater anyway. The stop listener's own notify probably runs synchronously inside stopMedia(), before the cancel, but that still has to be checked. Broadcasts and media session state on quit do not change. A test should send START, PLAY, PAUSE and QUIT, then assert that no notification with the player id remains, even after the scheduler advances past the next poll.

@@ -328,6 +328,11 @@
      * @param albumArt  Bitmap from URL
      */
     private synchronized void updateNowPlaying(String title, String artist, Bitmap albumArt) {
+        // Once quit has interrupted the updater, a poll that was already running posts nothing,
+        // so the notification cancelled on quit does not come back.
+        if (thread != null && thread.isInterrupted()) {
+            return;
+        }
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, artist, albumArt).build());
     }
 
@@ -407,6 +412,14 @@
             configSingleton.stopMedia();
 
             stopUpdaterAndReceivers();
+
+            // The stop listener, or an earlier pause, has already called stopForeground(false),
+            // which detaches the ongoing notification, so stopForeground(true) alone would leave
+            // it behind. Cancelling under the same lock as updateNowPlaying, after the interrupt,
+            // keeps a poll that is still running from posting it again.
+            synchronized (this) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
 
             stopForeground(true);
             stopSelf();
